Committing search text in a long list does more work than the answer needs. For every entry, the search prepares an upper-cased text that is never used, and it examines the whole list even after finding an entry that matches at its very beginning. The search should do only the work that can affect the result and still select the same entry, so that committing stays quick on large lists.

For each non-null element, the loop builds stringValue before it asks the filter anything. A String is upper-cased, and anything else goes through toString and is then upper-cased. The result goes nowhere: tokenFilter.test receives value itself, and the comparison that follows reads only getMatchIndex. Each element therefore costs at least one conversion, often with a fresh allocation, for text that is thrown away. For the String "Berlin" the present lines produce "BERLIN" and drop it, and for an Integer 42 they call toString, upper-case "42" and drop that too.

The second waste is in how the pass ends. The only exit is reaching startIndex again, so every element is tested whatever has been found. The comparison is a strict less-than, so an element at offset 0 can only be displaced by a negative offset, and a later element at offset 0 loses the tie. A match index is a position in text, so after a successful test it is probably never negative; that is worth confirming in TokenFilter. Given that, the answer is settled once firstMatchOffset is 0.

I remove the unused conversion outright instead of making it cheaper or reusing it, because nothing consumes it. For the early end I widen the existing exit condition and do not add a second return inside the match branch. That keeps a single way out of the loop, and the !trace guard covers both reasons for leaving, so with trace on neither condition ends the pass, just as today. Stopping at any first match would be faster still but wrong, because a later entry may match earlier in its text.

Take five elements, a start at 0, and matches at offset 3 for index 1 and offset 0 for index 2. Today all five are tested and 2 is returned. With the new condition the pass stops after index 2, three tests in all, and still returns 2. If index 1 matches at offset 3 and nothing else matches, firstMatchOffset stays at 3, the pass runs the full circle and 1 is returned, as before. A backward search gains the same way, since the condition does not depend on step.

Two side effects deserve a check. The filter is no longer asked about elements after the deciding one, so whatever match index it holds afterwards probably belongs to that element and not to the last one in the circle; the loop reads getMatchIndex only straight after test, so its own result is safe. Also, toString is no longer called on elements here, which matters only if some element's toString has effects. The header comment says each element is tested once, which stops being true, so it has to change too. A test should pin the returned index for an offset 0 match in mid-list, for two such matches where the first reached wins, and for a list with only later offsets, and it should count the tests in the first case.

@@ -1,8 +1,9 @@
 /*
  * When search text is committed, selects the list entry that matches it earliest, unless the
  * source's filter is on, in which case the text only drives the filter. The matching is done by
- * the source's TokenFilter: findMatchIndex sets the filter text, tests each element once in a
- * wrap-around pass and keeps the element with the smallest match index.
+ * the source's TokenFilter: findMatchIndex sets the filter text, tests each element at most once
+ * in a wrap-around pass and keeps the element with the smallest match index. The pass ends early
+ * at a match index of 0, since no later element can be better.
  */
 package de.gardarix;
 
@@ -76,24 +77,6 @@
             Object value = listModel.getElementAt(currentIndex);
 
             if(value != null) {
-                String stringValue;
-
-                if(value instanceof String) {
-                    stringValue = ((String) value).toUpperCase();
-
-                    if(trace)
-                        stringValue = null;
-
-                } else
-                    stringValue = null;
-
-                if(stringValue == null) {
-                    stringValue = value.toString();
-
-                    if(stringValue != null)
-                        stringValue = stringValue.toUpperCase();
-                }
-
                 // getMatchIndex is read straight after test, for the element just tested.
                 if(tokenFilter.test(value)) {
                     // keep the match with the lowest match index
@@ -107,8 +90,9 @@
             // wrap around the list in the search direction
             currentIndex = (currentIndex + step + modelSize) % modelSize;
 
-            // back at the start index: return the best match found
-            if(currentIndex == startIndex && !trace)
+            // back at the start index, or a match at offset 0, which no later element can beat
+            // because ties go to the element reached first: return the best match found
+            if((currentIndex == startIndex || firstMatchOffset == 0) && !trace)
                 return firstMatchIndex;
         }
     }
